On the task-delegation screen, once a field tile is chosen, whether by tapping it or through the "chooseindex" extra the screen was opened with, there is no way to go back to "no field chosen". Tapping the highlighted tile again just redraws the same highlight. A user who picked a field by mistake, or arrived with one preselected, can only switch to another field. Tapping the chosen tile a second time should clear the choice and show all tiles plain. Submitting should then ask for a field again, exactly as when nothing was chosen. Every other tap and the submit flow should stay as they are.

Today every tile case in onClick does the same four things. It calls Reset, sets the tapped tile's 0x icon, colours its text red_da564a, and writes the tile's number into chooseIndex. The case never looks at what chooseIndex held before, so tapping ll_2 while chooseIndex is already 2 repaints tile 2 in the selected look and stores 2 again. The only value that means "nothing chosen" is 0. Nothing in the tile handling ever writes 0, and neither does the preset path in onCreate, which only replaces the 0 default when the extra is present. Once a choice exists, the screen can never return to the empty state.

This matters because the screen can open with a choice already made. It is opened from the main activity and from the home page fragment. The preset path in onCreate exists so a caller can send "chooseindex", and initViews then draws that tile as selected. A user who lands on a preselected field has no way to say "I have not decided yet". The usual convention for a single-choice grid like this is that tapping the active item again releases it. The button already handles chooseIndex == 0 cleanly: it shows "请选择领域", makes the button clickable again and submits nothing. So letting a tap return to 0 fits existing behaviour instead of adding a new state.

The obvious place for the check is each tile case. Each case would test whether chooseIndex already equals its own number and, if so, skip the highlight and write 0. That means six copies of the same branch wrapped around six copies of the highlight pair. The highlight pair is also already duplicated a seventh time in the if/else chain at the end of initViews. Writing the toggle six times invites one case drifting from the others. Instead, I move the "draw tile n as selected" code into one private method, highlight(int index), a switch over 1 to 6. Then one private toggleChoice(int index) holds the decision. Each case in onClick shrinks to a call with its own number and a break.

toggleChoice keeps the order the cases have today: Reset first, so the previous highlight is always cleared. Then, if chooseIndex equals the tapped index, it sets chooseIndex to 0 and draws nothing more, leaving every tile in the icon_awt1 to icon_awt6 look with text_black text. Otherwise it calls highlight(index) and stores index. Because Reset runs unconditionally, both outcomes start from the same known base, which the existing initViews comment already relies on.

The if/else chain in initViews becomes a single highlight(chooseIndex) call. That chain already did nothing for values outside 1 to 6. The switch in highlight has no default branch, so a preset of, say, 9 still leaves every tile plain, exactly as now. It still passes the chooseIndex == 0 check in onClick and is still sent as filedId. The comment right above that call describes this behaviour, and it stays true, so I keep it word for word. I am deliberately not clamping or rejecting out-of-range presets here. That would change what gets submitted for such a caller, and it is a separate question from deselection.

Here are concrete examples. Suppose the screen opens with chooseindex = 3 and the user taps ll_3. Today, Reset runs, tile 3 gets icon_awt03 and red text again, and chooseIndex stays 3. Pressing the button then submits filedId "3". Under the new lines, toggleChoice(3) sees chooseIndex == 3, so after Reset it sets chooseIndex to 0 and tile 3 keeps icon_awt3 with text_black. Pressing the button now disables it, shows "请选择领域" and makes it clickable again, with no request sent.

Second example: chooseIndex is 4 and the user taps ll_1. Today and afterwards alike, tile 4 goes back to icon_awt4, tile 1 shows icon_awt01 in red, and chooseIndex becomes 1. Switching between different tiles is unchanged.

A third case is the out-of-range preset. With chooseIndex 9 and a tap on ll_1, toggleChoice(1) compares 9 with 1, finds them different, highlights tile 1 and stores 1. That matches what the old ll_1 case did. A tap can only release the tile that is actually chosen, never an invisible one.

The description field and the request are untouched. The button case still disables the button first, still requires a nonzero chooseIndex, and still puts describe into map only when the text is non-empty. saveTask still sends secret and filedId as before, and its success and error paths are not touched. Nothing a caller passes changes meaning. The "chooseindex" extra is read the same way and a valid preset still starts highlighted. The only thing a caller or user can notice is that a second tap on the chosen tile now clears it.

Several comments become false and need mending. The header comment says every tap calls Reset "and then highlights the tapped one". That now holds only when the tile was not already chosen, so I reword it to include the clearing case. The doc on chooseIndex lists 0 as "no field is chosen", and I add that tapping the chosen tile sets it back to 0. The comment above the tile cases in onClick says each case shows the icon and records the number, with the ll_4 example. I rewrite it to describe the handoff to toggleChoice and extend the example to a second tap on ll_4 showing icon_awt4 with chooseIndex 0. Reset's doc says "Selection then overlays only the one tapped tile". I point that at highlight and the chosen tile instead.

The names of the existing fields, Reset, initViews, onClick and saveTask stay as they are. The two new methods are private, so nothing outside the class can depend on them, and the views they touch are the same bound fields the old cases used. The calls are exactly the ones already in the file, getResources().getDrawable and getResources().getColor, so no import is needed.

One subtlety is ordering inside toggleChoice. The comparison has to read chooseIndex before it is overwritten, and it has to happen after Reset only in the drawing sense. Reset does not touch chooseIndex, so whether it runs before or after the comparison does not affect the decision. I keep it first to mirror the old cases. I also check that tapping while a submit is pending is harmless. The tiles were never disabled during saveTask, and map already holds the filedId for the request in flight. Deselecting mid-request therefore changes only what a later submit sends, just as switching tiles mid-request did before.

A test should pin down four things. A tap on an unchosen tile highlights it and sets chooseIndex to its number. A second tap on the same tile leaves all six tiles in the plain icons with text_black and chooseIndex at 0, after which the button shows "请选择领域" and sends no request. A preset of 3 followed by a tap on ll_3 ends at 0 too. A case with a preset outside 1 to 6 should confirm that no tile starts highlighted and that tapping any tile selects it rather than clearing anything.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks one of six task fields and submits a task. The current choice lives
  * in chooseIndex, which the intent extra "chooseindex" can preset and which each tile tap
- * overwrites; every tap first calls Reset to draw all tiles plain and then highlights the tapped
- * one. Pressing the button requires a choice, adds the optional description to map and calls
+ * changes; every tap first calls Reset to draw all tiles plain, then highlights the tapped tile,
+ * or clears the choice if that tile was already chosen. Pressing the button requires a choice,
+ * adds the optional description to map and calls
  * saveTask. saveTask posts map with the stored secret and the field number; on a parseable reply
  * it opens Activity_Success with the returned taskcode and taskid and closes this screen, and
  * otherwise it shows a toast and re-enables the button.
@@ -81,7 +82,7 @@
 
     /**
      * 0 means no field is chosen and blocks submitting; 1 to 6 match tiles ll_1 to ll_6 and are
-     * sent as filedId.
+     * sent as filedId. Tapping the tile that is already chosen sets it back to 0.
      */
     private int chooseIndex = 0;
 
@@ -144,25 +145,7 @@
 
         // Only values 1 to 6 highlight a tile. Any other nonzero preset leaves all tiles plain,
         // but it still passes the check in onClick and is sent as filedId.
-        if (chooseIndex == 1) {
-            image1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt01));
-            text1.setTextColor(getResources().getColor(R.color.red_da564a));
-        } else if (chooseIndex == 2) {
-            image2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt02));
-            text2.setTextColor(getResources().getColor(R.color.red_da564a));
-        } else if (chooseIndex == 3) {
-            image3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt03));
-            text3.setTextColor(getResources().getColor(R.color.red_da564a));
-        } else if (chooseIndex == 4) {
-            image4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt04));
-            text4.setTextColor(getResources().getColor(R.color.red_da564a));
-        } else if (chooseIndex == 5) {
-            image5.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt05));
-            text5.setTextColor(getResources().getColor(R.color.red_da564a));
-        } else if (chooseIndex == 6) {
-            image6.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt06));
-            text6.setTextColor(getResources().getColor(R.color.red_da564a));
-        }
+        highlight(chooseIndex);
     }
 
     @Override
@@ -187,51 +170,35 @@
                     saveTask();
                 }
                 break;
-            // Each tile case follows the same order: Reset clears the previous highlight, the
-            // tapped tile gets its 0x icon and red text, and chooseIndex records it. For example,
-            // tapping ll_4 shows icon_awt04 and sets chooseIndex to 4.
+            // Each tile case hands its number to toggleChoice: Reset clears the previous
+            // highlight, then the tapped tile gets its 0x icon and red text and chooseIndex
+            // records it, unless that tile was already chosen, in which case chooseIndex goes
+            // back to 0. For example, tapping ll_4 once shows icon_awt04 and sets chooseIndex to
+            // 4; tapping it again shows icon_awt4 and sets chooseIndex to 0.
             case R.id.ll_1:
-                Reset();
-                image1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt01));
-                text1.setTextColor(getResources().getColor(R.color.red_da564a));
-                chooseIndex=1;
+                toggleChoice(1);
                 break;
             case R.id.ll_2:
-                Reset();
-                image2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt02));
-                text2.setTextColor(getResources().getColor(R.color.red_da564a));
-                chooseIndex=2;
+                toggleChoice(2);
                 break;
             case R.id.ll_3:
-                Reset();
-                image3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt03));
-                text3.setTextColor(getResources().getColor(R.color.red_da564a));
-                chooseIndex=3;
+                toggleChoice(3);
                 break;
             case R.id.ll_4:
-                Reset();
-                image4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt04));
-                text4.setTextColor(getResources().getColor(R.color.red_da564a));
-                chooseIndex=4;
+                toggleChoice(4);
                 break;
             case R.id.ll_5:
-                Reset();
-                image5.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt05));
-                text5.setTextColor(getResources().getColor(R.color.red_da564a));
-                chooseIndex=5;
+                toggleChoice(5);
                 break;
             case R.id.ll_6:
-                Reset();
-                image6.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt06));
-                text6.setTextColor(getResources().getColor(R.color.red_da564a));
-                chooseIndex=6;
+                toggleChoice(6);
                 break;
         }
     }
 
     /**
      * Puts all six tiles in the unselected look, using icons icon_awt1 to icon_awt6 and the
-     * text_black color. Selection then overlays only the one tapped tile.
+     * text_black color. highlight then overlays only the chosen tile.
      */
     private void Reset(){
         image1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt1));
@@ -247,6 +214,53 @@
         text4.setTextColor(getResources().getColor(R.color.text_black));
         text5.setTextColor(getResources().getColor(R.color.text_black));
         text6.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * Handles a tap on tile index (1 to 6). Tapping the tile that is already chosen clears the
+     * choice back to 0 and leaves every tile plain; any other tap chooses and highlights it.
+     */
+    private void toggleChoice(int index){
+        Reset();
+        if(chooseIndex==index){
+            chooseIndex=0;
+        }else{
+            highlight(index);
+            chooseIndex=index;
+        }
+    }
+
+    /**
+     * Draws tile index in the selected look, with its 0x icon and red_da564a text. Values other
+     * than 1 to 6 draw nothing.
+     */
+    private void highlight(int index){
+        switch (index){
+            case 1:
+                image1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt01));
+                text1.setTextColor(getResources().getColor(R.color.red_da564a));
+                break;
+            case 2:
+                image2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt02));
+                text2.setTextColor(getResources().getColor(R.color.red_da564a));
+                break;
+            case 3:
+                image3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt03));
+                text3.setTextColor(getResources().getColor(R.color.red_da564a));
+                break;
+            case 4:
+                image4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt04));
+                text4.setTextColor(getResources().getColor(R.color.red_da564a));
+                break;
+            case 5:
+                image5.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt05));
+                text5.setTextColor(getResources().getColor(R.color.red_da564a));
+                break;
+            case 6:
+                image6.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt06));
+                text6.setTextColor(getResources().getColor(R.color.red_da564a));
+                break;
+        }
     }
 
     private void saveTask(){
